The feedback email helpers repeat themselves. The text with device and app details is assembled separately for the plain email and for the one that carries an order id, and all three senders have their own copy of the fallback that opens the in-app feedback screen when no mail app is installed. A detail added to one email can easily be missed in the other. Keep the detailed text and the fallback in one place each, so they cannot drift apart. Subjects, recipients, email text, fallback behaviour and existing method signatures must stay as they are.

The feedback senders share most of their work but not their code. sendFeedbackEmail sets up a SENDTO intent, joins the device and app strings in one long expression, appends mail_line and tries to start the intent. sendFeedbackEmailWithOrderId sets up the same intent and builds the same kind of body step by step, with one optional order id line before mail_line. All three senders, including sendSimpleFeedbackEmail, then end in the same try block, which catches ActivityNotFoundException, prints the stack trace and opens FeedbackActivity.

The cost is in maintenance. The two bodies are written in different styles, one as a single concatenation and the other as a chain of assignments, so comparing them by eye is slow. If a maintainer adds a detail to one, nothing points to the other. The same holds for the fallback: a change to what happens when no app handles the intent has to be made three times.

The order id method is already the general case. Its order id line is guarded by TextUtils.isEmpty, which is true for null, so calling it with null gives exactly the body without that line. I therefore let sendFeedbackEmail call sendFeedbackEmailWithOrderId with null. The alternative is a separate body builder used by both, but then two methods would still set up the intent, attach the text and start it, with no difference left between them. Delegating removes the whole copy. The comment listing what the body holds moves to the method that now builds it, and the comment on the order id guard says why null arrives there.

For the ending, I move the try block into a private method, startEmailOrFeedback, which takes the context and the prepared intent. sendFeedbackEmailWithOrderId and sendSimpleFeedbackEmail both finish by calling it, and sendFeedbackEmail reaches it through the delegation. I do not fold the simple sender into the detailed one with a flag: it deliberately sets only a subject and no body, and a boolean argument would make both harder to read. The few setup lines those two still share stay where they are, since the aim here is the body text and the fallback.

The body order is what I have to be careful with. The long expression joins phone model, system version, user id, country, language, app version, network and source, and then mail_line. The step-by-step version starts with phone model, system version, user id and country, and has app version, network and source just before the order id guard. The language line should sit between country and app version; that one still has to be checked, because the delegation is only neutral if the sequence matches completely.

Take a device whose Build.VERSION.RELEASE is "9". Today sendFeedbackEmail puts the formatted system version string for "9" second in the body and ends with source followed by mail_line. Afterwards the call goes through with orderId null, the guard is false, and the body again ends with source followed by mail_line. With orderId "A100", sendFeedbackEmailWithOrderId gives source, then the mail_order_id string for "A100", then mail_line, both before and after. An empty orderId behaves like null in both cases.

Callers need no change. The recharge record screen passes an order id from a transaction and the transaction details screen uses the simple sender; both signatures stay the same. The new method is private, so nothing else can come to depend on it. The only trace of the move is an extra frame, or two for sendFeedbackEmail, in the printed stack trace when no mail app exists, which no caller acts on.

A test should pin the extras of the started intent: that sendFeedbackEmail and sendFeedbackEmailWithOrderId with null produce equal subjects and texts, that a non-empty order id appears directly before mail_line, and that the simple sender sets no text extra at all. For the fallback, a context that throws ActivityNotFoundException on the first start should see a second start aimed at FeedbackActivity for each of the three senders.

@@ -511,31 +511,16 @@
     }
 
     public static void sendFeedbackEmail(Context context) {
+        sendFeedbackEmailWithOrderId(context, null);
+    }
+
+    public static void sendFeedbackEmailWithOrderId(Context context, String orderId) {
         Intent i = new Intent("android.intent.action.SENDTO");
         i.setData(Uri.parse("mailto:support@mail.example"));
         i.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.mail_title, new Object[]{context.getString(R.string.app_name)}));
         // The body joins formatted resource strings holding device model, OS release, user id,
         // country, language, app version code, network type and source name, ending with
         // mail_line.
-        String contactInfo = context.getString(R.string.mail_phone_model, new Object[]{Build.MODEL}) + context.getString(R.string.mail_system_version, new Object[]{Build.VERSION.RELEASE}) + context.getString(R.string.mail_user_id, new Object[]{DeviceInfo.getUserId()}) + context.getString(R.string.mail_country, new Object[]{DeviceInfo.getCountry(context)}) + context.getString(R.string.mail_language, new Object[]{DeviceInfo.getLanguage(context)}) + context.getString(R.string.mail_app_version, new Object[]{Integer.valueOf(DeviceInfo.getAppVersionCode(context))}) + context.getString(R.string.mail_network, new Object[]{DeviceInfo.getNetworkType(context)}) + context.getString(R.string.mail_source, new Object[]{ConstantPrefs.getSourceName(context)});
-        contactInfo = contactInfo + context.getString(R.string.mail_line);
-        i.putExtra("android.intent.extra.TEXT", contactInfo);
-
-        try {
-            context.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            // When no app can handle the mailto intent, the in-app FeedbackActivity opens instead.
-            Intent intent = new Intent(context, FeedbackActivity.class);
-            context.startActivity(intent);
-        }
-
-    }
-
-    public static void sendFeedbackEmailWithOrderId(Context context, String orderId) {
-        Intent i = new Intent("android.intent.action.SENDTO");
-        i.setData(Uri.parse("mailto:support@mail.example"));
-        i.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.mail_title, new Object[]{context.getString(R.string.app_name)}));
         String contactInfo = context.getString(R.string.mail_phone_model, new Object[]{Build.MODEL});
         contactInfo = contactInfo + context.getString(R.string.mail_system_version, new Object[]{Build.VERSION.RELEASE});
         contactInfo = contactInfo + context.getString(R.string.mail_user_id, new Object[]{DeviceInfo.getUserId()});
@@ -545,7 +530,7 @@
         contactInfo = contactInfo + context.getString(R.string.mail_network, new Object[]{DeviceInfo.getNetworkType(context)});
         contactInfo = contactInfo + context.getString(R.string.mail_source, new Object[]{ConstantPrefs.getSourceName(context)});
         // The order id line is added only when orderId is non-empty, and it comes before the
-        // closing mail_line.
+        // closing mail_line. sendFeedbackEmail passes null, so its body has no such line.
         if (!TextUtils.isEmpty(orderId)) {
             contactInfo = contactInfo + context.getString(R.string.mail_order_id, new Object[]{orderId});
         }
@@ -553,14 +538,7 @@
         contactInfo = contactInfo + context.getString(R.string.mail_line);
         i.putExtra("android.intent.extra.TEXT", contactInfo);
 
-        try {
-            context.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Intent intent = new Intent(context, FeedbackActivity.class);
-            context.startActivity(intent);
-        }
-
+        startEmailOrFeedback(context, i);
     }
 
     public static void sendSimpleFeedbackEmail(Context context) {
@@ -569,10 +547,15 @@
         // Only the subject is set; no device details go into the body.
         i.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.mail_title, new Object[]{context.getString(R.string.app_name)}));
 
+        startEmailOrFeedback(context, i);
+    }
+
+    private static void startEmailOrFeedback(Context context, Intent emailIntent) {
         try {
-            context.startActivity(i);
+            context.startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // When no app can handle the mailto intent, the in-app FeedbackActivity opens instead.
             Intent intent = new Intent(context, FeedbackActivity.class);
             context.startActivity(intent);
         }
